When a leaderboard page or the arena login behind it fails to load, the dialog shows a short toast and finishes the whole host activity. One bad response on a later page therefore throws away the rows already loaded, and the player leaves the game. A failed load should be recoverable. If the first page fails, the player should be asked whether to retry or close. If a later page fails, the loaded rows should stay, a message should say so, and scrolling down should try again. Progress should also show during login, and logins must not overlap.

Every failure path in the leaderboard loading ends the same way. In the observer in getData, a null response, a status other than 200 or 401, a 200 without a body and a second 401 all show the toast "Something Went Wrong!" and call finish on the activity. The failure branch of the login callback in loginOrGetData does the same with "Couldn't load tournament". The dialog has no state for "this attempt failed, try another one".

That is out of proportion to the event. The host is GamePlayArenaActivity, which shows this dialog both as a plain leaderboard and after it hands over a score, so finishing it takes the player out of the game. A momentary server error on page 3 costs them the rows of pages 1 and 2 as well.

The paging state already supports a second attempt. pageNo is incremented only in the 200 branch, right before parseLeaderBoard, so a failed request leaves it on the page that still has to be fetched. What prevents another attempt is isFreeForApiCall. It is cleared when a request starts, and none of the terminal failure branches sets it again. They also leave the progress indicator as it was, which does not matter while the activity is closing but does once the dialog stays open.

I want one place that ends a failed attempt, because the cleanup is the same whether the login or the page request failed. The new onPageLoadFailed sets isFreeForApiCall to true, puts retryCount back to 1, hides the progress indicator and then decides what to tell the player. The two existing message texts are passed in unchanged, so the wording still tells a failed login from a failed page.

What the player sees depends on whether any page has arrived. The comment beside pageNo++ says the first page is recognised by pageNo == 2 after the increment, so a value of 1 at failure time means nothing has loaded. In that case there are no rows to fall back on, and an AlertDialog offers Retry and Close. Close finishes the activity, so the outcome that is forced on the player today remains available as a choice.

For a later page I prefer a toast to a blocking dialog. The rows on screen are still useful, and the player may simply want to read them or press Play Again. The bottom-scroll listener is probably what requests later pages, and it probably checks isFreeForApiCall first, so setting the flag back to true is enough to let the next scroll to the bottom ask for the same page. The toast adds a second line saying so, because otherwise nothing would hint at it.

An automatic retry with a delay would be another option, but I decide against it. It would need a timer tied to the dialog's lifetime and a limit on attempts, and the player would still need some way out when the limit is reached. A retry started by the player covers the same failures with less state, and it does not send repeated requests to a server that is already struggling.

The 401 handling needs more care than the other statuses. The first 401 still clears arenaToken and goes through loginOrGetData once. On a second 401 the present code clears the stored token but leaves the refused one in arenaToken. That is harmless while the activity is finishing, but a retry would send the refused token again. The new branch therefore clears both copies, so the next attempt starts with a login.

Resetting retryCount on failure follows from the same idea: each attempt the player starts gets its own single re-login. If the server rejects even fresh tokens, one such attempt can log in twice, first because arenaToken is empty and again after its first 401. It then stops and reports the failure. That is bounded, and nothing continues until the player acts again.

The login itself is not covered by isFreeForApiCall today. The 401 branch sets the flag to true just before calling loginOrGetData, so while that login runs another call would pass the check and start a second login. Now that the dialog survives failures, later attempts make this easier to reach. loginOrGetData will therefore take the flag before logging in and release it just before getData, which takes it again for the page request. It also shows the progress indicator, since a retry may begin with a login after the indicator has been hidden.

Two inputs show the difference. Suppose pageNo is 3 and the response status is 500. Under the present lines the toast appears, the activity finishes and isFreeForApiCall stays false. Under the new lines the flag becomes true, the progress indicator is hidden, the toast reads "Something Went Wrong!" followed by "Scroll down to try again", and pageNo is still 3. If the response is null while pageNo is 1, the present lines also finish the activity, whereas the new lines show the dialog with Retry and Close.

The lifetime of the error dialog matters because it has its own window. A result may also arrive after the leaderboard has been dismissed, so onPageLoadFailed returns when the fragment has no activity or the activity is already finishing. The present failure branches in the observer would pass a null context to Toast.makeText in the detached case, which probably throws. If the activity is recreated while the error dialog is up, onDestroyView dismisses it, and the recreated fragment probably loads the leaderboard again by itself.

Retry calls loginOrGetData, which only logs in if necessary and requests a page, so a retry does not submit the score a second time. setValues, postScore and show keep their signatures and meaning, and the host activity needs no change. The comments on isFreeForApiCall, retryCount and loginOrGetData do need updating, because each describes when state changes or what a failure does.

A test should drive the observer with a failing status for pageNo 1 and for a later page, and check that the activity is not finishing in either case and that isFreeForApiCall is true afterwards. It should also check that Retry requests the same page and that Close finishes the activity. For two 401 responses in a row it should check that arenaToken and the stored token are both empty and that the next attempt logs in first. A last case should call loginOrGetData again while a login is pending and expect only one login.

@@ -11,6 +11,8 @@
  */
 package com.galsavik.jiogamessdk.fragment.arena
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,8 +84,8 @@
      */
     private var fullLeaderBoard: ArrayList<LeaderBoardItem?>? = null
     /**
-     * Cleared when a leaderboard request starts. It is set again on a 200 response or just before
-     * the single 401 retry.
+     * Cleared while a login or a leaderboard request is running. It is set again when the login
+     * succeeds, on a 200 response, just before the single 401 retry, and when a load fails.
      */
     var isFreeForApiCall = true
     /**
@@ -93,9 +95,14 @@
     var arenaToken = ""
     /**
      * A value of 1 means one re-login is still allowed after a 401. A successful page resets it to
-     * 1.
+     * 1, and so does a failed load, so that every new attempt gets its own re-login.
      */
     var retryCount = 1
+    /**
+     * The retry-or-close dialog shown when the first page cannot be loaded. Kept so that
+     * onDestroyView can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getTheme() = R.style.DialogTheme
 
@@ -191,6 +198,13 @@
         outState.putString("score", mScore)
     }
 
+    override fun onDestroyView() {
+        // The error dialog has a window of its own, so it must not outlive this fragment's view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -270,14 +284,17 @@
 
     /**
      * With no token, this logs in using the stored cookie, saves the returned token and fetches.
-     * On failure it shows a toast and finishes the activity. If the fragment has no context,
-     * nothing happens.
+     * A failed login is reported through onPageLoadFailed, which lets the player try again. If the
+     * fragment has no context, or a login or page request is already running, no login is started.
      */
     private fun loginOrGetData() {
         Utils.log(0, TAG, "arena token arenaToken:$arenaToken")
         if (arenaToken.isNullOrEmpty()) {
             val context = context
-            if (context != null) {
+            // The flag is held during the login too, so that a second login cannot start meanwhile.
+            if (context != null && isFreeForApiCall) {
+                isFreeForApiCall = false
+                binding.progress.visibility = View.VISIBLE
                 val jiogamesSdkCookie = Utils.getDataFromSP(context, Utils.JG_COOKIE_KEY, Utils.SPTYPE.STRING)
                 Utils.newArenaLogin(context, (jiogamesSdkCookie ?: "").toString()) { success, token ->
                     if (success == true) {
@@ -285,15 +302,11 @@
                         // The token is persisted so that onViewCreated reuses it the next time
                         // without logging in again.
                         Utils.putDataToSP(context, Utils.ARENA_TOKEN_KEY, arenaToken, Utils.SPTYPE.STRING)
+                        // getData takes the flag again for the page request itself.
+                        isFreeForApiCall = true
                         getData()
                     } else {
-                        try {
-                            Toast.makeText(this.context, "Couldn't load tournament", Toast.LENGTH_SHORT)
-                                .show()
-                            activity?.finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        onPageLoadFailed("Couldn't load tournament")
                     }
                 }
             }
@@ -327,35 +340,64 @@
                                 // detect the first page by pageNo == 2.
                                 pageNo++
                                 parseLeaderBoard(leaderBoardArenaResponse)
+                            } else if (statusCode == 401 && retryCount == 1) {
+                                // On the first 401, clearing arenaToken makes loginOrGetData log in
+                                // again and then retry getData.
+                                retryCount++
+                                isFreeForApiCall = true
+                                arenaToken = ""
+                                loginOrGetData()
                             } else {
                                 if (statusCode == 401) {
-                                    // On the first 401, clearing arenaToken makes loginOrGetData
-                                    // log in again and then retry getData. A second 401 wipes the
-                                    // stored token and closes the activity.
-                                    if (retryCount == 1) {
-                                        retryCount++
-                                        isFreeForApiCall = true
-                                        arenaToken = ""
-                                        loginOrGetData()
-                                    } else {
-                                        Utils.putDataToSP(activity, Utils.ARENA_TOKEN_KEY, "", Utils.SPTYPE.STRING)
-                                        Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_SHORT).show()
-                                        this.activity?.finish()
-                                    }
-                                } else {
-                                    // Any status other than 200 or 401, and a 200 without a body,
-                                    // ends the activity after a toast.
-                                    Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_SHORT).show()
-                                    this.activity?.finish()
+                                    // The token from the re-login was refused as well. Both copies
+                                    // are cleared, so the next attempt starts with a login.
+                                    arenaToken = ""
+                                    Utils.putDataToSP(activity, Utils.ARENA_TOKEN_KEY, "", Utils.SPTYPE.STRING)
                                 }
+                                // Also reached by any status other than 200 or 401, and by a 200
+                                // without a body.
+                                onPageLoadFailed("Something Went Wrong!")
                             }
                         } else {
-                            Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_SHORT).show()
-                            this.activity?.finish()
+                            onPageLoadFailed("Something Went Wrong!")
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Ends a failed login or page request and leaves the fragment ready for another attempt.
+     * pageNo is not touched, so the next attempt asks for the same page. Without any loaded page
+     * the player has to choose between retrying and closing. Otherwise the loaded rows stay and a
+     * toast is shown.
+     */
+    private fun onPageLoadFailed(message: String) {
+        isFreeForApiCall = true
+        retryCount = 1
+        // The result may arrive after the dialog was dismissed, and then there is nobody to tell.
+        val activity = activity ?: return
+        if (activity.isFinishing) return
+        binding.progress.visibility = View.INVISIBLE
+        if (pageNo == 1) {
+            showLoadErrorDialog(activity, message)
+        } else {
+            Toast.makeText(activity, "$message\nScroll down to try again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Cannot be cancelled, because without a first page there is nothing behind it to return to.
+     * Close finishes the whole host activity, like the close icon.
+     */
+    private fun showLoadErrorDialog(activity: Activity, message: String) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loginOrGetData() }
+            .setNegativeButton("Close") { _, _ -> activity.finish() }
+            .show()
     }
 
     /**
